The home screen banner pager shows a title, rating, level icon and banner image for each promoted item, but nothing happens when the user taps a banner. The page also carries a preview image that is looked up and then never used, so tapping it does nothing either. The host screen needs a way to learn which banner was tapped, and whether the tap was on the preview image or elsewhere on the page, so it can open the item or start its preview. Taps on a page whose banner has since left the list must not be reported against the wrong entry.

Each page today is a plain inflated layout. `instantiateItem` looks up seven child views, fills six of them from the `PromoBanner` at that position, adds the root view to the container and returns it as the page key. No click listener is set anywhere. `previewImageView` is fetched with `findViewById` and then ignored, which suggests the layout already gives it a role, most likely a preview or play affordance, that was never wired up. The adapter can display banners but cannot act on them, and neither can the screen that owns it.

The host fragment builds the adapter with only a context and the shared list, and wraps it in an `InfinitePagerAdapter`. That constructor call has to keep compiling and keep behaving as it does now. So the listener cannot become a constructor argument. It has to be optional and set after construction, and an adapter with no listener must behave exactly as it does today.

I want the host to be told two things: which banner was tapped, and whether the tap landed on the preview image or somewhere else on the page. A single callback with a flag would work. Two methods on a small nested interface, one per kind of tap, read more clearly at the call site and match the two kinds of view that are now clickable. Both methods get the index and the `PromoBanner` itself, so the host never has to look the banner up again in a list that may have changed.

A design question the code itself raises is where the listener is read. If each page captured the listener when it was built, a listener set after the pager had already instantiated its first pages would never reach those pages. Nothing would change that until the next `notifyDataSetChanged`. So the per-page handler stays an inner, non-static class. It reads the adapter's current listener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect immediately on pages already on screen, and a null listener makes every tap a no-op, which matches today's behaviour.

Each page gets one handler object, built from the position and the banner it was inflated for. It is set on both the root view and the preview image. The handler decides which callback to fire by comparing the clicked view's id with `R.id.preview_imageview`. Because the preview image has its own listener, a tap on it is consumed there and does not also count as a page tap. Taps anywhere else fall through to the root view's listener. One handler with an id check is simpler than two separate anonymous listeners that would each need the same staleness check.

The staleness check matters because of how the list is shared. The constructor comment says the adapter keeps the caller's list rather than a copy, and that a clear and `addAll` by the caller shows up once the pager is notified. Between the caller mutating the list and calling `notifyDataSetChanged`, the pages on screen were built for the old contents. Reporting their captured position alone could point the host at a different banner now sitting at that index. Reporting the captured banner alone could hand back something no longer in the list. So before dispatching, the handler checks that the position is still below `mVideoList.size()` and that the entry at that position is the very same object, by identity. If either test fails, the tap is dropped with a warning log. The page is about to be rebuilt anyway, since `getItemPosition` answers `POSITION_NONE`.

That same `POSITION_NONE` answer is what keeps captured positions honest in the normal case. After every notify, all pages are destroyed and instantiated again with positions taken from the current list. No page survives a data change with an out-of-date index baked into its handler. The comment on `getItemPosition` should say this, because a future change to smarter item positions would quietly break the handler's assumption.

The wrapping `InfinitePagerAdapter` probably maps its virtual positions onto this adapter's real indices before calling `instantiateItem`, so the index a handler captures is probably an index into `mVideoList`. The identity check guards against surprises either way: a position that does not index the list correctly fails the check and the tap is ignored. It will never be misreported.

`destroyItem` currently only removes the view. The adapter does not hold the view afterwards, but the pager or its wrapper might, and a removed page keeping a live handler could in principle still report a tap. So `destroyItem` also clears the click listener on the root view and on the preview image before removing the view. It looks the preview image up again by id, guarded against null in case the layout ever drops it. The existing cast of `obj` to `View` stays valid for the reason its comment gives, so that comment stays. The comment on the returned view in `instantiateItem` changes to mention that `destroyItem` now detaches the handler as well as removing the view.

One side effect is worth noting. Setting a click listener makes a view clickable, and `setOnClickListener(null)` does not undo that. A removed page stays clickable but does nothing, which is harmless because it is no longer attached. While attached, clickable pages do not stop the pager from swiping, because the pager intercepts drags before the children see a click.

Nothing about display changes. The text, the halved rating on the star bar, the level icon thresholds, the Picasso load, the order pages are added in, and the identity-based `isViewFromObject` all stay as they are. The class header comment gains a sentence about tap reporting, and the comment next to the preview image lookup says what tapping it now does.

Take a list of three banners A, B and C with a listener set. Today, tapping the middle page does nothing, and tapping its preview image does nothing. With the change, tapping the middle page outside the preview calls `onBannerClick(1, B)`, and tapping its preview image calls `onPreviewClick(1, B)`. With no listener set, both taps still do nothing, as now.

For the stale case, suppose the caller clears the list and adds two new banners D and E but has not yet notified the pager, and the user taps the page built for C at position 2. The handler sees that 2 is not below the new size of 2, logs a warning and reports nothing. If the user taps the page built for A at position 0, the entry at 0 is now D, which is not the same object as A, so that tap is dropped too. Once the caller notifies, every page is rebuilt and taps are reported normally against D and E.

A test should pin down five things. A page tap and a preview tap reach the right callback with the right index and banner. A listener set after pages were instantiated still receives taps from those pages. Clearing the listener silences taps. Mutating the shared list without notifying causes taps on old pages to be ignored, both when the index falls off the end and when a different object sits at that index. And after `destroyItem`, the detached view's listeners are gone.

@@ -4,7 +4,8 @@
  * the page to the container and returns that view as the page key. isViewFromObject and
  * destroyItem rely on that key being the view itself. Because getItemPosition always answers
  * POSITION_NONE, a notifyDataSetChanged call makes the pager rebuild every page from the current
- * list.
+ * list. Taps on a page, and separately on its preview image, are reported to an optional listener
+ * together with the banner and its index in the list.
  */
 package com.garnodor.zendator.ui.home;
 
@@ -31,6 +32,20 @@
     private LayoutInflater mInflater;
     // video list
     private List<PromoBanner> mVideoList;
+    // banner click listener
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Receives taps on banner pages. Both calls get the banner's index in the adapter's list and
+     * the banner itself.
+     */
+    public interface OnBannerClickListener {
+        /** Called when a page is tapped anywhere outside its preview image. */
+        void onBannerClick(int position, PromoBanner banner);
+
+        /** Called when the preview image of a page is tapped. */
+        void onPreviewClick(int position, PromoBanner banner);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so a clear and addAll done by the caller
@@ -39,6 +54,15 @@
     public MainHomeBannerPagerAdapter(Context context, List<PromoBanner> videoList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mVideoList = videoList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on banner pages, or removes it when null. The
+     * listener is looked up when a tap happens, so pages already on screen use the new one
+     * without being rebuilt.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -79,7 +103,7 @@
         // level image view
         ImageView levelImageView = (ImageView) view.findViewById(R.id.level_imageview);
 
-        // preview image view
+        // preview image view (a tap on it is reported as a preview click, not a banner click)
         ImageView previewImageView = (ImageView) view.findViewById(R.id.preview_imageview);
 
         // Measured sizes stay 0 until a view has gone through a measure pass, so these logs can
@@ -116,23 +140,77 @@
                 .load(video.getBannerImageUrl())
                 .into(videoThumbImageView);
 
+        // click handling: one handler per page, shared by the page and its preview image
+        BannerClickHandler clickHandler = new BannerClickHandler(position, video);
+        view.setOnClickListener(clickHandler);
+        previewImageView.setOnClickListener(clickHandler);
+
         // add view
         container.addView(view, 0);
 
-        // The same view is added to the container and returned, and destroyItem later removes it.
+        // The same view is added to the container and returned, and destroyItem later detaches
+        // its click handler and removes it.
         return view;
     }
 
     @Override
     public int getItemPosition(Object obj) {
         // No existing page keeps its place, so after notifyDataSetChanged every page is destroyed
-        // and instantiated again from the current list.
+        // and instantiated again from the current list. Click handlers capture the position they
+        // were built with, and this rebuild is what keeps that position in step with the list.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // obj is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) obj);
+        View view = (View) obj;
+
+        // Detach the click handler so a removed page can no longer report taps.
+        view.setOnClickListener(null);
+        View previewImageView = view.findViewById(R.id.preview_imageview);
+        if (previewImageView != null) {
+            previewImageView.setOnClickListener(null);
+        }
+
+        container.removeView(view);
+    }
+
+    /**
+     * Click listener bound to one page. It remembers which banner the page was built for and
+     * forwards taps to the adapter's current listener, telling the preview image apart from the
+     * rest of the page by its id.
+     */
+    private class BannerClickHandler implements View.OnClickListener {
+        private final int mPosition;
+        private final PromoBanner mBanner;
+
+        BannerClickHandler(int position, PromoBanner banner) {
+            mPosition = position;
+            mBanner = banner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnBannerClickListener listener = mBannerClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            // The caller may have changed the list without notifying the pager yet; a page built
+            // for a banner that is no longer at its index is about to be rebuilt, so its taps are
+            // ignored rather than reported against the wrong entry.
+            if (mPosition >= mVideoList.size() || mVideoList.get(mPosition) != mBanner) {
+                Log.w(TAG, "ignoring tap on stale banner page at position " + mPosition);
+                return;
+            }
+
+            if (v.getId() == R.id.preview_imageview) {
+                listener.onPreviewClick(mPosition, mBanner);
+            }
+            else {
+                listener.onBannerClick(mPosition, mBanner);
+            }
+        }
     }
 }
